When an interstitial cannot be loaded or shown, the code that asked for it hears nothing. Every failure is only recorded, and the callback runs only once an ad is loaded, so a screen that waits for the ad before moving on has no way to give up and carry on. Let a caller optionally be told that an attempt failed, at which stage (the server's refusal, the request itself, the ad's loading or its playback), and with the message that is recorded. Callers that do not ask for this must see no change, and failures must still be recorded.

This observer has four ways to fail, and all four end in the same place. A reply whose code is not 1 records value.msg and returns. An error from the request records the throwable's message. The two error methods of the ad listener record error.message. None of them tells whoever created the observer, and the comment at the top says as much: a failure goes only to UtilBox.postRecordError. The callback is documented as running with status 1 and a placement id once the ad is loaded, so to a waiting caller a failure looks just like a slow load.

That silence matters because the ad is usually a step in some flow. A screen that wants to continue after the ad, or without it if there is none, can only guess with a timer. The observer already knows the moment each attempt fails and has the message in hand, so the gap is simply that there is no outlet for it.

The tempting route is the existing Callback, called with some status other than 1. I reject that. Its documented meaning here is that an ad is loaded, and a receiver that has only ever been called on success probably does not check the status before using the ad. Adding a method to the Callback type would reach beyond this class and perhaps force changes on everything that implements it. A separate, optional function parameter on the constructor keeps the meaning of the callback intact and costs existing callers nothing.

AdUtilBox subscribes with LoadCPObserver(context,callback), and that has to keep compiling and behaving as it does. A third parameter defaulting to null does this for Kotlin. I also put @JvmOverloads on the constructor so that the two-argument form survives for any Java code that builds the observer, since a Kotlin default alone would not give Java that form.

A bare message is not enough for the receiver, because the four cases call for different reactions. A failed request may be worth another try, while a refusal by the server probably is not. Playback is the awkward one: it normally comes after the callback has already announced a loaded ad, so a caller that continues its flow on both signals could continue twice. I therefore pass the stage as a small enum with SERVER, REQUEST, LOAD and PLAY, and say in the documentation that PLAY can follow a success. I prefer that to suppressing playback failures, since a caller waiting for the ad to finish needs those just as much.

Take a reply with code 0 and msg "no slot". Today "no slot" is recorded, onNext returns, and the caller learns nothing. With the new parameter supplied, "no slot" is still recorded first, and then the function receives SERVER and "no slot" before the return. With the parameter left out, the safe call does nothing and the outcome is today's. A throwable without a message is recorded today as the text "null", because of toString(). I compute that text once and hand the same text on with REQUEST, so the record and the caller never disagree.

The message type is nullable. The server's msg and the SDK's error.message are passed along as they are, and I do not want to promise more about them than this class can guarantee, nor invent a substitute text. I also leave each recording call where it stands, ahead of the new notification, so that a receiver that throws cannot cost us the record. The opening comment says failures go only to the recorder, which stops being true, so it has to be reworded.

Tests should pin down that each of the four paths yields exactly one notification with its own stage and message, and that the callback is not run by any of them. A playback error after a successful load should give the success first and PLAY second. Finally, an observer built with two arguments should go through all four failures recording as before, with nothing thrown.

@@ -1,9 +1,9 @@
 /*
  * Handles each slot-info reply on its own. A successful reply builds a new interstitial, stores it
  * in the shared AdUtilBox.windInterstitialAd over any earlier one, attaches a listener and starts
- * loading. A failure at any stage goes only to UtilBox.postRecordError, and the callback then
- * never runs. The stages are a server code other than 1, a network error, and a load or play
- * error.
+ * loading. A failure at any stage goes to UtilBox.postRecordError and then to onFailure, when the
+ * caller gave one; it never runs the callback, which is kept for a loaded ad. The stages are a
+ * server code other than 1, a network error, and a load or play error.
  */
 package com.meldemex.qpgdj.util
 
@@ -25,9 +25,31 @@
  * Takes the interstitial slot from guanggaowei/info, loads the ad into AdUtilBox.windInterstitialAd
  * and calls back (status 1, placement id) once it is loaded. On close the show is reported under
  * the scene kept in AdUtilBox.chapingchangjing: with the login when there is one, else as a guest.
+ *
+ * The optional onFailure is told the stage that failed and the message that was recorded for it.
+ * A PLAY failure normally comes after the callback has already run, so a caller that carries on
+ * after either signal has to make sure it does so only once.
  */
-class LoadCPObserver(private val context: Activity, private val callback: Callback) :
-    Observer<ResponseDKDataBaseBean<DouKuaiGuangGaoBean>> {
+class LoadCPObserver @JvmOverloads constructor(
+    private val context: Activity,
+    private val callback: Callback,
+    private val onFailure: ((stage: FailureStage, message: String?) -> Unit)? = null
+) : Observer<ResponseDKDataBaseBean<DouKuaiGuangGaoBean>> {
+
+    /** The point at which an attempt to load and show the interstitial failed. */
+    enum class FailureStage {
+        /** The server answered with a code other than 1. */
+        SERVER,
+
+        /** The slot-info request itself failed. */
+        REQUEST,
+
+        /** The slot is known, but its ad could not be loaded. */
+        LOAD,
+
+        /** The ad could not be played. */
+        PLAY
+    }
 
     override fun onSubscribe(d: Disposable) {
     }
@@ -35,6 +57,7 @@
     override fun onNext(value: ResponseDKDataBaseBean<DouKuaiGuangGaoBean>) {
         if (value.code != 1) {
             UtilBox.postRecordError(context, value.msg)
+            onFailure?.invoke(FailureStage.SERVER, value.msg)
             return
         }
         // One UUID per reply ties the request's ad_uuid option to the show report sent on close,
@@ -77,17 +100,21 @@
 
             override fun onInterstitialAdLoadError(error: WindMillError, placementId: String) {
                 UtilBox.postRecordError(context, error.message)
+                onFailure?.invoke(FailureStage.LOAD, error.message)
             }
 
             override fun onInterstitialAdPlayError(error: WindMillError, placementId: String) {
                 UtilBox.postRecordError(context, error.message)
+                onFailure?.invoke(FailureStage.PLAY, error.message)
             }
         }
         ad.loadAd()
     }
 
     override fun onError(e: Throwable) {
-        UtilBox.postRecordError(context, e.message.toString())
+        val message = e.message.toString()
+        UtilBox.postRecordError(context, message)
+        onFailure?.invoke(FailureStage.REQUEST, message)
     }
 
     override fun onComplete() {
